The start command shows the privacy dialog and the main screen, then stops. Seeing what any button on the main screen leads to means writing a separate test. I want to pass -Dtap with one or more view id names, separated by commas, and have the run tap them in that order once the main screen is printed. For each one, print what a user would then face: the activity it starts, or the dialog or screen in front. An id that is not on screen should be reported, not end the run. Without -Dtap, the output stays as it is.

The run ends on the main screen. It builds MainActivity from the intent the splash started, waits until the clock has moved three seconds on, prints every visible text under the decor view and calls server.stop(). Nothing after that print touches the activity, so everything the app does in answer to a tap on that screen is out of reach of the command. The only option I can see beside it is the port, read with Integer.getInteger("port", 0).

The ingredients for going further are already in use. The run follows the splash to the next activity through shadowOf(splash).getNextStartedActivity(), it prints a window by handing its decor view to print, and it has a wait that lets server answers arrive. What is missing is a way to say which view to tap and a rule for what to print afterwards. A system property suits the first, because that is how the port arrives, and mvn takes it on the same command line.

I have to choose between naming a view by its text and naming it by its id. Text is tempting because it is what the run prints, but it is a poor handle: the same word can stand on several views, the text is often a plain label inside the row that really takes the click, and a button that is only an icon has no text at all. An id name is short and has none of those problems. The cost is that the user has to look the name up in the layout, which is fair for a developer's tool. getIdentifier on the activity's resources turns the name into the number, so no table of names is needed here.

After a tap there are three outcomes worth telling apart. If the activity starts another one, the useful line is its short class name, printed with the same arrow the splash step uses. If a dialog opens, the main window's texts would be misleading, since the user faces the dialog. Otherwise the main window itself is what counts. I therefore want one small helper that picks the window in front: the latest dialog while isShowing() is true, the activity's window if not. The tap looks its target up in that same window, which means a second name can press a button in the dialog that the first one opened.

Two leftovers could spoil this. The privacy dialog belongs to the splash, and agreeing to it probably closes it, but if it stayed open it would pass for the window in front and hide the main screen. Dismissing it before the first tap settles that, and on a dialog that is already closed it should do nothing. The other is an activity that the main screen starts by itself while it settles. It would sit in the queue and be credited to the tap, so I empty the queue just before clicking.

A view can also exist in the layout without being on screen, and findViewById returns it all the same. print skips invisible views together with their contents, so tapping one would contradict what the run has just shown. I check isShown() as well as null, and both cases give the same line saying the name is not on screen. The run then carries on with the next name, and the server is still stopped at the end. I do not fail there, because the printed lines are the result of this program and nothing in it is asserted.

Take -Dtap=tab_mine, with tab_mine standing for the id of some tab on the main screen. Under the present lines the property is never read and the last thing printed is the MainActivity section. With the change, that section is followed by "-> tab_mine" preceded by the word tap, that is "-> tap tab_mine", and after three seconds by "== MainActivity after tab_mine" with the visible texts, or by an arrow and a class name if an activity was started. With a mistyped tab_mien the extra output is the single line "-> not on screen: tab_mien".

With no -Dtap, getProperty returns null, the whole tapping part is skipped, and the privacy dialog is not touched again either. The main screen still gets the same three seconds before it is printed. That wait moves into a helper because each tap needs the same pause, and two copies of the number would sooner or later drift apart.

Some limits are deliberate. A started activity is named but not built, so later names still refer to the main screen. An intent aimed outside the app may carry no component, and there I print its action instead of failing on a null. performClick also works on a disabled view, so such a tap can do more than a finger would. Names are split on commas without trimming, and a space after a comma shows up as a name that is not on screen.

The comment at the top of the file says the run prints the main screen and stops the server, which is no longer the whole story, and the class comment gives the command line, so both should mention the option. There is no test of this runner to extend as far as these lines tell. Worth checking by hand are a run without the property, one tap that opens a dialog followed by a tap inside it, one that starts an activity, and one unknown name.

@@ -2,7 +2,8 @@
  * Runs the app's start once and prints, for each screen, the texts a user would see. It starts a
  * GameServer on a chosen port, routes the app to it and grants storage. It then shows the splash
  * screen, prints and accepts its privacy dialog, and builds the main screen from the intent the
- * splash started. After a three-second settle it prints the main screen and stops the server.
+ * splash started. After a three-second settle it prints the main screen. It then taps the views named
+ * in -Dtap, if any, printing what each tap brings up, and stops the server.
  * Nothing is asserted; the printed lines are the result.
  */
 package com.syradex.emu;
@@ -32,6 +33,7 @@
  * The README's start command: starts the game-server stand-in, then the app under Robolectric from
  * MyApplication and SplashActivity as a new user, and prints what each screen shows as it goes.
  * Not part of the test run (its name is not a test's): mvn test -Dtest=StartProgram.
+ * Adding -Dtap=first_id,second_id taps the views with those id names, in order, on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -62,6 +64,52 @@
         }
     }
 
+    /**
+     * Allows three seconds for server answers to fill the views before their texts are printed.
+     */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 3000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The window a user faces: the latest dialog's while it is showing, otherwise the activity's.
+     */
+    static View frontView(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return (showing ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * Taps the view with the given id name and prints what comes of it: the activity it starts, or
+     * else the window then in front. A name that is not on screen is only reported.
+     */
+    static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = frontView(activity).findViewById(id);
+        if (target == null || !target.isShown()) {
+            System.out.println("-> not on screen: " + name);
+            return;
+        }
+        // Drops what was started before the tap, so that only the tap's own start is printed.
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+        System.out.println("-> tap " + name);
+        target.performClick();
+        settle();
+        started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            print(activity.getClass().getSimpleName() + " after " + name, frontView(activity));
+        } else {
+            // An intent aimed outside the app may name no component.
+            System.out.println("-> " + (started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getShortClassName()));
+        }
+    }
+
     @Test
     public void run() {
         // The port comes from -Dport, or 0 when that is not set; the port actually used is printed
@@ -69,6 +117,8 @@
         GameServer server = GameServer.start(Integer.getInteger("port", 0));
         GameServer.useAsProxy(server);
         System.out.println("game-server stand-in on 127.0.0.1:" + server.port());
+        // The id names to tap on the main screen, separated by commas, or null when -Dtap is not set.
+        String taps = System.getProperty("tap");
         TestSupport.bindDownloadService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,11 +132,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("-> " + next.getComponent().getShortClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Allows three seconds for the main screen's server answers to fill its views before its
-        // texts are printed.
-        long settled = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        if (taps != null) {
+            // Already answered; it must not count as the window in front.
+            privacy.dismiss();
+            for (String name : taps.split(",")) {
+                tap(main, name);
+            }
+        }
         server.stop();
     }
 }
